The About screen's WebView loads the page address returned by the server, but it has no way to stay on that page's own trail. A link tapped inside the page is handed off to an outside app, and both the title bar back button and the system back key simply close the screen. Users who follow links within the About page should stay inside it, and pressing back should return them to the previous page. Only when they are back on the first page should back close the screen, as it does today.

Today the screen has one job: ask the server for an address and show it in the WebView. The header comment describes this, and initView only sets the title, shows the back layout and gives it a click listener that calls finish(). Nothing ever configures the webview. A WebView with no WebViewClient of its own does not load a followed link itself. It asks the system to open the address in whatever app handles it, usually a browser. So as soon as the About page contains links, for example to terms, an FAQ or a contact page, the user is thrown out of the app.

The second half of the gap is back handling. The title bar back button calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to BaseActivity's or the platform's default, which also closes the screen. Even once links load inside the WebView, a user three pages deep loses the whole trail with one press.

I want two behaviours. Links opened from the page should load in the same WebView so they enter its history. Back, from either source, should step back through that history and close the screen only when there is nothing left to go back to. The two belong together. Without the in-view loading there is never any history, and the back change would do nothing.

For loading, I give the webview a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the address itself instead of handing it on. I use the String overload because it is the one available on every API level the app probably targets, and a plain WebViewClient keeps it working. I thought about filtering by scheme and sending tel: or mailto: links to the system. That means building intents and catching missing handlers, which is a separate concern. I leave it out and keep one purpose: pages stay in the screen.

The client is set in a small initWebView method called at the end of initView. The order matters. onCreate runs initView before initData, so the client is in place before the request is posted and long before handlerHuiWan can call loadUrl on the reply. If the client were set later, the first navigation from the server page could still escape. Because initView now also touches webview, I update the comment in onCreate about binding before initView. It currently names only the title and back views and would become incomplete.

For back, I add goBackOrFinish: if webview.canGoBack() it calls webview.goBack(), otherwise finish(). The title bar listener calls it instead of finish(). For the system key, I override onBackPressed with the same check. When there is no history it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back today stays exactly as it is in that case. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the standard hook, is less code, and composes with the base class by delegating to super.

I don't add a null check on webview in these paths. ButterKnife binds it in onCreate before any listener or key press can fire, and initView already dereferences bound views the same way. A guard would imply a state that cannot happen here.

Here is one example. Suppose the server answers with code 1 and data pointing at an about page, and the user taps a link to a second page on the same site. Under the present lines, the tap opens an outside browser. Pressing back in the app, from the title bar or the key, closes the About screen. Under the new lines, the second page loads in the webview. The first back press calls goBack() and shows the about page again. canGoBack() is then false, so the second press finishes the activity from the title bar, or goes to super.onBackPressed() from the key.

A second example is the failure path. When the reply is what 2, or code is not 1, nothing is ever loaded. canGoBack() is false, and both back paths behave exactly as now: a single press closes the screen. Users who never navigate inside the page see no difference at all.

There are a few edge cases. If the server address redirects, the WebView records the redirect in its history. Going back from the landing page can then hit the redirecting entry and bounce forward again, so a user might need an extra press. This is standard WebView behaviour and acceptable for an informational page, though it is worth watching if the about address ever points at a redirect chain. A page that fails to load still becomes a history entry, so back from an error page returns to the previous working page, which is what a user expects. Pages that navigate themselves through script location changes also go through the client and stay in view. I enable no JavaScript, so that path only matters if settings change elsewhere.

Callers are unaffected. The screen is started by a plain startActivity from the about-us screen, and the view binding class keeps working because no bound field changes name or type. The only new import is WebViewClient, from the same android.webkit package as WebView. I also extend the header comment to mention in-page links and the back behaviour, since that summary is the first thing a reader meets.

A test should pin down three things. First, with a fresh webview and nothing loaded, a title bar back click finishes the activity and onBackPressed delegates to the default. Second, after loading one page and then a second, one back press returns to the first page without finishing, and the next press finishes. Third, shouldOverrideUrlLoading on the installed client returns false for an ordinary web address, so navigation stays in the view. A Robolectric shadow of WebView can probably simulate canGoBack for the first two without a network.

@@ -2,7 +2,9 @@
  * Shows a screen whose WebView loads a page address fetched from the server. onCreate binds the
  * views with ButterKnife, sets the title and back button, then initData posts a request whose
  * reply arrives at handlerHuiWan. A reply with what 1 and code 1 has its data string loaded into
- * the WebView, and what 2 shows a network failure toast.
+ * the WebView, and what 2 shows a network failure toast. Links followed inside the page open in
+ * the same WebView, and both the title bar back button and the system back key step back through
+ * the pages visited there before closing the screen.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +51,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_hui_wan);
-        // Binding must happen before initView, which dereferences the bound title and back views.
+        // Binding must happen before initView, which dereferences the bound title, back and
+        // webview views.
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -60,9 +74,36 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        initWebView();
+    }
+
+    /**
+     * Keeps links followed from the loaded page inside this WebView. Must run before initData so
+     * the client is in place before the server's address is loaded.
+     */
+    private void initWebView() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the link itself, so it enters the
+                // WebView's history instead of being handed to an outside app.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page when the WebView has history, otherwise closes the screen as before.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initData() {
